When the screen is opened for a specific category, the tab preselection runs while the fragments are still being added and before the pager has an adapter. Tabs added after the selected one are never told they lost focus, tabs before it are told so before they are attached, and a category at the first position gets its tab focused twice. Opening on the first tab never tells the other tabs they lost focus. Without a category list, the delayed focus reaches for a tab that does not exist. The starting tab should behave exactly like a tab reached by swiping.

Today `addFragments` does two jobs inside its loop. It builds one fragment per category, and when a category id matches the `category` extra it also tries to preselect that tab. For the preselection it looks up the index with `indexOf`, then either posts a delayed `focusFragment` on tab 0 or calls `pager.setCurrentItem`, and finally calls `doFragmentLostFocusWork`. `onCreate` then sets the adapter and repeats the same selection logic once more.

The first problem is timing. The loop runs before `pager.setAdapter`, so the `setCurrentItem` call inside it has no adapter behind it and probably does nothing. `doFragmentLostFocusWork` only iterates the fragments added so far. Tabs after the matched one are not in the list yet and never receive `onLostFocus`. Tabs before it do receive `onLostFocus`, but before they are attached to any pager. When the adapter is later set and `onCreate` calls `setCurrentItem`, `onPageSelected` runs `doFragmentLostFocusWork` over the full list. So the earlier tabs are told twice, and the first time is premature.

The second problem is the first position. If the matched category sorts first, the loop posts a focus runnable for tab 0. `onCreate` then sees `currentItem == 0` and posts another, so that fragment gets `focusFragment` twice. Whether the category matches at position 0 or not at all, nothing on this path ever calls `onLostFocus` on the other tabs. A swipe to a page calls both; the starting page gets only half of that.

Take sequences "1", "2", "3" with ids A, B, C. With the extra "C", the loop reaches C at index 2 and calls `onLostFocus` on A and B while they are unattached. Then `onPageSelected(2)` focuses C and calls `onLostFocus` on A and B again. With the extra "A", A is focused twice, 300 ms after start, and B and C are never told. Without any extra, A is focused once and B and C are never told.

There is also a crash path. If the intent carries no "categories" list, the adapter stays empty. The posted runnable still calls `getItem(0)`, which probably throws an index exception on the adapter's backing list about 300 ms after launch. The same runnable also acts blindly if the user has already swiped away within those 300 ms. It then focuses tab 0 while another page is showing.

I want `addFragments` to only record where the requested tab is. All selection and focus work should happen once in `onCreate`, after the adapter is set and every fragment exists. The loop keeps its own position counter instead of `indexOf`. The counter follows list order, which is tab order, and it does not depend on how `ServiceResponseCategory` defines equality. A later match still overwrites an earlier one, as the current assignment inside the loop does. I could have kept the loop logic and added a second lost-focus pass at the end. That still leaves the double focus and the calls on unattached fragments. Moving the work out entirely is simpler and matches the existing comment in `onCreate`, which already claims the non-zero case is handled by `setCurrentItem` firing `onPageSelected`.

For the zero case, I put the delayed work into a small private method that the posted runnable calls. It does nothing when the adapter has no tabs, which removes the crash. It also does nothing when `pager.getCurrentItem()` is no longer 0, because then `onPageSelected` has already focused the visible page and told the others. Otherwise it focuses tab 0 and calls `doFragmentLostFocusWork(tabLayoutPagerAdapter, 0)`. That gives the starting tab the same treatment as a swiped-to tab.

With the new lines, the extra "C" leads to one `onPageSelected(2)`, so C is focused and A and B get `onLostFocus` exactly once. The extra "A", or no extra, leads to one posted call: A is focused and B and C get `onLostFocus`. With no category list there are no tabs, so the posted call returns without touching the adapter.

Some things stay as they are. The subcategory is still only put into the matching fragment's bundle. The sort still runs before `addFragments`, so the recorded position equals the tab position. `setOffscreenPageLimit` still uses the category count, and the 300 ms delay and smooth scroll on `setCurrentItem` are kept. The comments need care. The one in the loop about `indexOf` becomes false and gets replaced. The one above the zero-case branch in `onCreate` must now mention the lost-focus work. The field comment on `currentItem` should say the position is only applied in `onCreate`.

A test should launch with a three-category list and each of the extras "A", "C" and none. It should count `focusFragment` and `onLostFocus` calls per fragment, expecting exactly one focus on the selected tab and one lost-focus on each other tab. A launch with no "categories" extra must not throw. A swipe within the first 300 ms must leave the swiped-to page as the only focused one.

@@ -54,7 +54,8 @@
     String category;
     String subCategory;
     /**
-     * Position of the preselected tab, set by addFragments; stays 0 when no category matches.
+     * Position of the preselected tab, recorded by addFragments and applied in onCreate once the
+     * adapter is set; stays 0 when no category matches.
      */
     int currentItem = 0;
     ArrayList<ServiceResponseCategory> responseModelArrayList;
@@ -118,14 +119,15 @@
             }
         });
 
-        // The first page is shown without a page change, so onPageSelected never focuses it;
-        // focusFragment is posted 300 ms later on the main looper instead. A non-zero index goes
-        // through setCurrentItem, which fires onPageSelected.
+        // The first page is shown without a page change, so onPageSelected never focuses it or
+        // tells the other tabs they lost focus; that work is posted 300 ms later on the main
+        // looper instead. A non-zero index goes through setCurrentItem, which fires
+        // onPageSelected once every tab has been added.
         if (currentItem == 0) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((BasePagerFragment) (tabLayoutPagerAdapter.getItem(0))).focusFragment();
+                    focusFirstPage();
                 }
             }, 300);
         } else {
@@ -138,6 +140,7 @@
 
     private void addFragments() {
 
+        int position = 0;
         for (ServiceResponseCategory model : responseModelArrayList) {
 
             // Both flags are parsed with Integer.parseInt, so a null or non-numeric flag throws
@@ -163,25 +166,29 @@
                 tabLayoutPagerAdapter.addFragment(myFragment, catLabel, R.drawable.no_image);
             }
             if (category != null && category.equals(model.getCategory_id())) {
-                // indexOf returns this model's position in the sorted list, which matches its tab
-                // position because fragments are added in list order.
-                currentItem = responseModelArrayList.indexOf(model);
-                if (currentItem == 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((BasePagerFragment) (tabLayoutPagerAdapter.getItem(0))).focusFragment();
-                        }
-                    }, 300);
-                } else {
-                    pager.setCurrentItem(currentItem, true);
-                }
-                doFragmentLostFocusWork(tabLayoutPagerAdapter, currentItem);
-            }
+                // Only the tab position is recorded here. The adapter is not attached to the pager
+                // yet and later tabs are not added, so onCreate selects and focuses the tab after
+                // the loop. The counter follows list order, which is also the tab order.
+                currentItem = position;
+            }
+            ++position;
         }
         // A limit equal to the category count keeps every tab's fragment alive, so switching tabs
         // does not recreate them.
         pager.setOffscreenPageLimit(responseModelArrayList.size());
+    }
+
+    /**
+     * Focuses the first tab and calls onLostFocus on every other tab. Does nothing when there are
+     * no tabs, or when the user has already moved to another page, since onPageSelected has
+     * handled that page.
+     */
+    private void focusFirstPage() {
+        if (tabLayoutPagerAdapter.getCount() == 0 || pager.getCurrentItem() != 0) {
+            return;
+        }
+        ((BasePagerFragment) (tabLayoutPagerAdapter.getItem(0))).focusFragment();
+        doFragmentLostFocusWork(tabLayoutPagerAdapter, 0);
     }
 
     /**
